When bird recognition ends while the album is off screen, because the user has switched to another app or opened another page, the outcome is acted on immediately. The result page then either opens over whatever the user is doing or is blocked by Android as a background start, and the recognition is wasted.

An outcome that arrives while the album is off screen, whether a result or an error, should wait until the user returns to the album. If the user has closed the album, the outcome should be dropped silently. Outcomes that arrive while the album is on screen must behave as they do today.

Today `onRecognitionEnd` does one thing: it moves to the UI thread with `runOnUiThread` and calls `handleRecognitionEnd` with the code, the JSON and the activity. Nothing on that path asks whether `AlbumContentActivity` is still on screen. `runOnUiThread` only guarantees the thread. A stopped or finishing activity still gets its runnables executed, so the handler runs regardless of where the user is.

That matters because of what the handler does. Its comment says that code 2 opens the result page and that negative codes are errors. Recognition probably takes long enough for a user to switch apps while waiting. If code 2 arrives then, opening a page amounts to starting an activity from the background, which Android 10 and later block unless an exemption applies. The page may never appear, and nothing in this callback keeps the JSON for a second attempt. If the user is merely on another page of the same app, the start is allowed, but the result page lands on top of something unrelated.

The view therefore needs to know whether the album is started, and it needs somewhere to keep an outcome until the album comes back. I want both inside this class, since it already sits between the recognition service and the activity. `AlbumContentActivity` constructs this view itself, and the constructor keeps its single parameter, so that call needs no change. Forwarding `onStart` and `onStop` from the activity would also work, but it would make every host remember to do so. `Application.ActivityLifecycleCallbacks` supplies the same events for any `Activity`, without assuming anything about the base class of `AlbumContentActivity`.

I choose stopped rather than paused as the test. A dialog or a multi-window layout can pause the album while it is still visible, and holding a result there would look like a hang. `albumStopped` starts as false, so an end that arrives without a preceding start callback is handled immediately, as it is now. The watcher receives events for every activity in the application, so each of its active callbacks compares the argument with `activity` by identity before touching any state.

Registration belongs in `onRecognitionStart` and not in the constructor. If the view is created in a property initialiser of the activity, `activity.application` is not set yet at that point, and touching it would crash. The start callback is not guaranteed to be on the UI thread, so I post the registration through `runOnUiThread` and leave `startBirdIdentity` on the calling thread, where it is today. Lifecycle events also arrive on the UI thread, which means `albumStopped`, `watchingAlbum` and `heldEnds` are only ever touched there and need no locking. `watchingAlbum` prevents a second registration when the same view sees several recognitions, and the `isDestroyed` check avoids registering a watcher that would never receive its destroy event.

I keep held outcomes in a list and not in a single field. I have not checked whether the service can report more than one end for a recognition, and with a single field a later code could overwrite a waiting result. Replaying the list in arrival order makes the handler see the same sequence of calls as before, only later. The list is copied and cleared before anything runs, so an outcome cannot be replayed twice. Errors wait in the same way as results, because an error message shown over another app says nothing useful about the album.

Take `onRecognitionEnd(2, result)` arriving after the album has been stopped during a recognition. At present `handleRecognitionEnd` runs as soon as the UI thread gets to it. With the change, the call goes into `heldEnds`, and the handler runs once, with the same code and the same JSON, when `onActivityStarted` reports the album. With code -5 in the same situation, the handler's error branch is likewise reached on return. If the album is started when either code arrives, the handler runs straight away, as it does now.

Closing the album is a different case from leaving it. When `activity.isFinishing` is true, the user has finished with the page, so the handler is skipped for every code. Destruction needs some care, because a rotation may destroy the activity without finishing it. On destroy I unregister the watcher, clear the list and reset `albumStopped`. An end that reaches the old view after such a recreation is then handled immediately, exactly as today, and is not parked in a list that nobody will ever replay. If the system reclaims the album in the background, a waiting outcome is lost. Surviving that would require saved state, which goes beyond this change.

One gap remains. If the start callback itself arrives when the album has already been stopped, the watcher has missed that stop and the end is handled immediately. This is today's behaviour, so nothing gets worse. `onServiceExpire` stays as it is, because it is not the outcome of a recognition and should keep calling the activity directly.

A test should drive the lifecycle and the callbacks together. It should check that an end reported after a stop triggers nothing until the next start and then runs exactly once, and that two held ends replay in order. It should also check that an end on a started album is immediate, that a finishing album shows neither page nor error, that stop events from another activity have no effect, and that the watcher is unregistered after destroy.

@@ -5,9 +5,15 @@
  * thread. The start and expiry callbacks call the activity directly on the calling thread. The
  * loading and finish callbacks are empty, so the activity's own overlay is the only progress
  * shown.
+ *
+ * From the start of a recognition the view also watches whether the album is on screen. An outcome
+ * that arrives while the album is stopped is held and handled when the album is started again. An
+ * outcome for an album that the user has closed is dropped.
  */
 package com.calverex.smart.album.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,6 +26,48 @@
 internal class AlbumBirdRecognitionView(val activity: AlbumContentActivity) : IRecognitionView {
     override val recognitionContext: Context
         get() = activity
+
+    // The watching state and the held outcomes are only touched on the UI thread.
+    private var watchingAlbum = false
+    private var albumStopped = false
+    private val heldEnds = ArrayList<Runnable>()
+
+    // Receives the events of every activity in the application, so each callback checks for ours.
+    private val albumWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(changed: Activity) {
+            if (changed !== activity) return
+            albumStopped = false
+            val ends = heldEnds.toList()
+            heldEnds.clear()
+            ends.forEach { it.run() }
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed !== activity) return
+            albumStopped = true
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            watchingAlbum = false
+            // No further start will come, so a later outcome must not be held.
+            albumStopped = false
+            heldEnds.clear()
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(changed: Activity) {}
+        override fun onActivityPaused(changed: Activity) {}
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
+    private fun watchAlbum() {
+        if (watchingAlbum || activity.isDestroyed) return
+        watchingAlbum = true
+        activity.application.registerActivityLifecycleCallbacks(albumWatcher)
+    }
+
     override fun showToast(resId: Int) {
         // Both toast overloads post to the UI thread, so a caller on any thread can use them.
         activity.runOnUiThread(Runnable { showToast(activity, resId) })
@@ -34,6 +82,7 @@
     override fun hideLoading() {}
     override fun finishActivity() {}
     override fun onRecognitionStart() {
+        activity.runOnUiThread(Runnable { watchAlbum() })
         activity.startBirdIdentity()
     }
 
@@ -44,12 +93,17 @@
     override fun onRecognitionEnd(errorCode: Int, result: JSONObject?) {
         activity.runOnUiThread(
             Runnable {
-                handleRecognitionEnd(
-                    errorCode,
-                    result,
-                    activity,
-                    this
-                )
+                val end = Runnable {
+                    // Once the user has closed the album, the outcome is no longer wanted.
+                    if (!activity.isFinishing) {
+                        handleRecognitionEnd(errorCode, result, activity, this)
+                    }
+                }
+                if (albumStopped) {
+                    heldEnds.add(end)
+                } else {
+                    end.run()
+                }
             })
     }
 
@@ -65,7 +119,8 @@
             }
         }
 
-        // Code 2 opens the result page, negative codes are errors
+        // Code 2 opens the result page, negative codes are errors. Not called while the album is
+        // known to be stopped, nor once it is finishing.
         private fun handleRecognitionEnd(
             errorCode: Int,
             result: JSONObject?,
